The home account summary carries an eye setting that says whether balances may be shown, but it only hands out the raw total asset and change amount. Every view that prints them has to apply the setting itself and pick its own placeholder, sign and rounding. The summary should offer both amounts ready to print, with a placeholder while the eye is closed. The change should carry a plus or minus sign unless it rounds to zero, with two decimals by default. Callers may choose the decimals, locale and placeholder. Raw values, JSON and parcel contents must stay as they are.

HomeUserInfo holds eyeOpen next to the figures it governs, yet nothing in the class connects them. The flag is a plain constructor property that defaults to true, and reading totalAsset or changeAmount gives the same value whichever way the flag is set. The rule that a closed eye hides the amounts therefore exists only in whatever code prints them.

That matters because more than one place handles this object. HomeViewModel copies the summary with eyeOpen = showBalances, HomeAdapter keeps a HomeUserInfo, and HomeFloatBarView binds one. Each view that prints an amount probably has to repeat the same condition, and nothing ensures that two of them agree on the placeholder or on how a gain is written. Since the class already owns both the flag and the figures, it is the natural place for the rule.

Blanking totalAsset and changeAmount when the eye closes would be simpler, but it would be wrong. The amounts would be lost, so opening the eye again would need a new response from the server, and a parcel written in the meantime would carry the placeholder instead of the balance. Overriding the property getters has a similar flaw, because a caller that wants the real number could no longer get it. I prefer two functions, totalAssetText and changeAmountText, that derive text on demand and leave the properties alone. They add no property to the constructor and no backing field, so Gson has nothing new to map, and the six fields that writeToParcel and CREATOR move remain the same six.

The two amounts need different treatment. The total asset is already a string, so totalAssetText returns it untouched while the eye is open. Parsing it in order to reformat it would mean guessing at its format and handling text that is not a number. The change amount is a Double, so it needs a fixed number of decimals, and a leading sign tells a gain from a loss without relying on colour. Two decimals is a sensible default, but a small change in some units needs more, so the caller can pass another count. The locale is a parameter as well, defaulting to the device locale, and so is the placeholder, because a narrow view may want a shorter one.

The sign needs some care near zero. Formatting -0.001 directly with two decimals gives "-0.00", which reads as a loss of nothing. I therefore format the absolute value first and compare the result with zero formatted in the same way. If the two strings match, no sign is added. Comparing formatted text rather than testing against a threshold keeps the decision consistent with the rounding the user sees, for any number of decimals and any locale. A NaN amount is neither above nor below zero, so it falls through to the last branch and also gets no sign.

Take a summary with totalAsset "1520.75", changeAmount -3.0 and eyeOpen false. Today a view that reads it gets "1520.75" and -3.0, and the amounts stay hidden only if that view remembers to check the flag. With the new functions both calls return "******". If eyeOpen is true, totalAssetText gives "1520.75" and changeAmountText with Locale.US gives "-3.00". A change of 12.5 becomes "+12.50". A change of 0.004 becomes "0.00" by default, but "+0.004" when the caller asks for three decimals.

A negative decimal count cannot form a valid format string, so changeAmountText rejects it with require. I make that check before looking at eyeOpen, because otherwise a wrong argument would go unnoticed while the eye is closed and fail only once the user opens it.

I leave percentage out. Nothing in its declaration says whether 0.05 means five percent or a twentieth of a percent, and printing it wrongly would be worse than leaving it to the views as now. The header comment should say that the properties always hold the real values, and eyeOpen deserves a short comment, because its name alone does not explain what it controls. Existing callers see no difference until they call the new functions, so moving the views over can follow separately, after checking how each one prints the amounts today.

Tests should pin down the placeholder for both functions with the eye closed, including a custom one, and the unchanged total asset string with the eye open. For the change amount they should pass Locale.US explicitly and cover a gain, a loss, exact zero and a small negative value that rounds to zero. They should also check that a negative decimal count throws even when eyeOpen is false, and that the raw properties are the same after either call.

@@ -1,7 +1,8 @@
 /*
  * Holds the home header's account summary for Gson mapping and Parcel transport. Every parameter
  * has a default, so the class can be built empty, as HomeData does for its header. writeToParcel
- * and CREATOR move the six fields in one fixed order.
+ * and CREATOR move the six fields in one fixed order. The properties always hold the real values;
+ * totalAssetText and changeAmountText give the printable form, which follows eyeOpen.
  */
 package com.binance.dev.activities.home
 
@@ -10,6 +11,8 @@
 import model.annotations.ApiModelMarker
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import kotlin.math.abs
 
 @ApiModelMarker
 data class HomeUserInfo(
@@ -28,6 +31,8 @@
     @Expose
     @SerializedName("range")
     var range: String = "",
+    // True while the amounts may be shown. False only affects the printable texts below, never the
+    // stored amounts, so opening the eye again needs no new data.
     @Expose
     @SerializedName("eyeOpen")
     var eyeOpen: Boolean = true
@@ -48,6 +53,11 @@
         const val STATUS_VERIFY_IDENTITY = "TWO_FA_ENABLE_AND_NO_KYC"
         const val STATUS_TWO_FA_SMS_DISABLE = "TWO_FA_DISABLE"
 
+        // Printed in place of an amount while eyeOpen is false.
+        const val HIDDEN_AMOUNT = "******"
+
+        private const val DEFAULT_CHANGE_DECIMALS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomeUserInfo> {
             override fun createFromParcel(parcel: Parcel): HomeUserInfo =
@@ -62,6 +72,37 @@
 
             override fun newArray(size: Int): Array<HomeUserInfo?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The total asset as it should be printed: the string exactly as it was received while eyeOpen
+     * is true, and [mask] otherwise.
+     */
+    fun totalAssetText(mask: String = HIDDEN_AMOUNT): String = if (eyeOpen) totalAsset else mask
+
+    /**
+     * The change amount as it should be printed: rounded to [decimals] places with a leading plus
+     * or minus while eyeOpen is true, and [mask] otherwise. An amount that rounds to zero gets no
+     * sign.
+     */
+    fun changeAmountText(
+        decimals: Int = DEFAULT_CHANGE_DECIMALS,
+        locale: Locale = Locale.getDefault(),
+        mask: String = HIDDEN_AMOUNT
+    ): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        if (!eyeOpen) return mask
+
+        val pattern = "%.${decimals}f"
+        val digits = pattern.format(locale, abs(changeAmount))
+        val sign = when {
+            // Compared as text, so that the sign agrees with the rounding that is printed.
+            digits == pattern.format(locale, 0.0) -> ""
+            changeAmount > 0.0 -> "+"
+            changeAmount < 0.0 -> "-"
+            else -> ""
+        }
+        return sign + digits
     }
 
     override fun describeContents(): Int = 0
